The banner adapter always asks the SDK for an ad with refresh turned off, so a shown banner never changes until the layout rotates to another network. There is no way to let the SDK refresh the banner in place. Even if there were, refreshed ads would go uncounted, and the first failed refresh would cut the adapter off from every later callback. Callers who configure the adapter should be able to choose a self-refresh interval before it starts. Each refreshed ad should count as an impression, and a failed refresh should not stop later ones from being heard. The default must stay exactly as today.

Today start() builds the AdView with the spec's key and key2, attaches an anonymous AdListener, and fetches with an AdRequest whose refresh is hard-coded by request.setRefresh(0). The listener already has rules for callbacks that come after the first one. awaitingFirstResult is cleared after the first success or failure whenever the layout exists. The comment in onAdReceiv says this is done "so later refreshes never show or report again". So the code plans for refreshes, yet it never lets them happen, and it has no way to count them if they do.

Three things stand in the way of SDK-side refresh. The first is the fixed zero in the request. The second is in onNoAd, which detaches the listener on every no-ad answer, before it even looks at the layout. If refresh were on, one empty refresh round after a success would silence the adapter for good. The SDK would keep refreshing the view in place, but the adapter would never hear about it. The third gap is smaller. A refreshed creative that the user actually sees is an impression, but the success path only reports when awaitingFirstResult is still set.

I want a small opt-in option: a refresh interval in seconds, set on the adapter before start(). It goes through a public setter, with a matching getter and a NO_REFRESH constant of zero as the default. The layout constructs the adapter with the two-argument constructor and calls start() itself. Keeping the constructor unchanged and using a setter means that call site compiles and behaves exactly as now. Whoever wants refresh sets it between construction and start. Negative values make no sense as an interval, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

One alternative would be to pass the interval through the spec. That would mean inventing a field on a model the server configuration probably fills, and I do not want to touch a stored format. Another would be to add a constructor overload, but that adds a second way to build the adapter for a single number. A setter keeps the option local to this class.

The interval the callbacks rely on must be the one the running view was actually requested with. So start() copies refreshSeconds into activeRefreshSeconds just before it creates the AdView, and the request uses that copy. The listener only reads activeRefreshSeconds. A later call to the setter therefore cannot change how a view already running behaves mid-flight. The new value simply applies at the next start().

In onAdReceiv I take the current value of awaitingFirstResult into a local firstResult before calling acceptAd. The local is passed to acceptAd and tested by the show branch, so the first-result behaviour stays as it is. The new part is an else branch under acceptance: when this is not the first result and activeRefreshSeconds is above zero, the adapter reports one impression with the spec's trackingKey. It does not post a ShowViewRunnable or call scheduleRotation again. The view is already in place and the rotation timer is already running, so doing either twice would stack timers or re-add the view.

I keep the refresh report inside the acceptAd check rather than bypassing it. The layout is told the result is not the first one, and whatever rules it applies then should still gate a report. What acceptAd returns for non-first results still has to be checked in the layout. If it always refuses them, refreshes go quietly unreported, which is the safe side to fail on.

In onNoAd the detach becomes conditional. A local keepListening is true only when awaitingFirstResult is already false and activeRefreshSeconds is above zero. In that case the no-ad is a failed refresh after a success, and the listener stays. In every other case it is detached as before: the first answer is a failure, or refresh is off. The rollover rule below it is untouched. Only the first failure calls rolloverThreaded, and later failures are ignored. So with refresh on, a failed refresh leaves the last creative in place, and the layout's own rotation decides what happens next.

When refresh is off, nothing changes. With the default of zero, request.setRefresh receives 0 exactly as now. keepListening is always false, so onNoAd detaches unconditionally as it does today. The new else branch in onAdReceiv needs activeRefreshSeconds above zero, so it never runs. The layout that calls new GdtAdapter(this, spec) gets the same adapter behaviour byte for byte.

Here are two examples with refresh set to 30. Today the request always carries 0, so there is no second callback to consider. Under the new lines the request carries 30. The first onAdReceiv has firstResult true, so the view is shown, rotation is scheduled and one impression is reported. A second onAdReceiv thirty seconds later has firstResult false and is accepted, so exactly one more impression is reported and nothing is shown or scheduled. Now take refresh 30 with a success followed by a no-ad. Under the present rules the listener would be detached at that no-ad, and every later refresh would go unheard. Under the new lines keepListening is true, the listener stays, no rollover happens, and the next success reports again.

stopLoading() and destroy() already detach the listener unconditionally. When the layout rotates away it probably destroys or stops this adapter, which ends refresh reporting. That is what I want, because a replaced adapter must not keep counting. The header comment needs updating to describe the refresh option. So does the onAdReceiv comment, since later refreshes can now report. The onNoAd comment gains a note on why the listener is sometimes kept.

Tests should pin down several cases. With the default, the request carries 0 and a no-ad after a success still detaches the listener. With an interval set, the request carries it, and a second accepted success reports a second impression without a second show or a second scheduleRotation. A failure after a success keeps the listener and does not roll over. A first-result failure still detaches and rolls over even with refresh on. The setter should reject -1. Changing the interval after start() should not affect the running view's callbacks but should apply at the next start().

@@ -2,8 +2,10 @@
  * Wraps the external SDK's banner AdView for the layout. start() creates the view from key and
  * key2, attaches a listener and fetches an ad. The awaitingFirstResult flag lets only the first
  * callback matter: a first success shows the view, schedules rotation and reports an impression,
- * and a first failure rolls over. stopLoading() and destroy() detach the listener so later
- * callbacks reach nothing.
+ * and a first failure rolls over. By default the SDK does not refresh the banner on its own; when
+ * a refresh interval is set before start(), each later refreshed ad reports one more impression
+ * and later failures leave the listener attached so refreshes keep being heard. stopLoading() and
+ * destroy() detach the listener so later callbacks reach nothing.
  */
 package com.calvinor.android.kit.ad.network;
 
@@ -18,7 +20,24 @@
 
 public final class GdtAdapter extends AdNetworkAdapter {
 
+    /**
+     * Refresh interval meaning the SDK never refreshes the banner by itself.
+     */
+    public static final int NO_REFRESH = 0;
+
     AdView adView;
+
+    /**
+     * Refresh interval in seconds handed to the SDK on the next start(); zero leaves the banner
+     * static until the layout rotates it.
+     */
+    int refreshSeconds = NO_REFRESH;
+
+    /**
+     * Interval the current view was requested with, fixed at start() so that changing
+     * refreshSeconds later cannot alter how callbacks of an already running view are handled.
+     */
+    int activeRefreshSeconds = NO_REFRESH;
     
     /**
      * True until the first success or failure callback arrives while the layout is alive.
@@ -27,6 +46,26 @@
 
     public GdtAdapter(AdWhirlLayout adWhirlLayout, AdSpec adSpec) {
         super(adWhirlLayout, adSpec);
+    }
+
+    /**
+     * Asks the SDK to refresh the banner by itself every given number of seconds. Takes effect
+     * on the next start(); zero, the default, turns self refresh off.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+    }
+
+    /**
+     * Returns the refresh interval in seconds that the next start() will request.
+     */
+    public final int getRefreshInterval() {
+        return this.refreshSeconds;
     }
 
     @Override
@@ -40,6 +79,7 @@
             return;
         }
 
+        this.activeRefreshSeconds = this.refreshSeconds;
         AdView adView = new AdView(activity, AdSize.BANNER,
                 this.adSpec.key, this.adSpec.key2);
         this.adView = adView;
@@ -51,16 +91,21 @@
                 if (adWhirlLayout != null) {
                     // The layout is told whether this is the first result; the view is only shown
                     // when it accepts and the flag is still set.
-                    if (adWhirlLayout.acceptAd(GdtAdapter.this,awaitingFirstResult)) {
-                        if (awaitingFirstResult && GdtAdapter.this.adView != null) {
+                    boolean firstResult = awaitingFirstResult;
+                    if (adWhirlLayout.acceptAd(GdtAdapter.this, firstResult)) {
+                        if (firstResult && GdtAdapter.this.adView != null) {
                             adWhirlLayout.handler
                                     .post(new AdWhirlLayout.ShowViewRunnable(adWhirlLayout, GdtAdapter.this.adView));
                             adWhirlLayout.scheduleRotation();
                             adWhirlLayout.reportImpression(adSpec.trackingKey);
+                        } else if (!firstResult && activeRefreshSeconds > 0) {
+                            // A refresh served by the SDK replaces the creative in place; it counts
+                            // as an impression but is neither shown again nor rescheduled.
+                            adWhirlLayout.reportImpression(adSpec.trackingKey);
                         }
                     }
                     // Cleared whenever the layout exists, even if the ad was rejected, so later
-                    // refreshes never show or report again.
+                    // refreshes never show again and only report when self refresh is on.
                     awaitingFirstResult = false;
                 }
             }
@@ -79,7 +124,10 @@
 
             @Override
             public void onNoAd() {
-                if (GdtAdapter.this.adView != null) {
+                // With self refresh on, a failed refresh after a success is only one empty round;
+                // the listener stays so the next refreshed ad is still heard.
+                boolean keepListening = !awaitingFirstResult && activeRefreshSeconds > 0;
+                if (GdtAdapter.this.adView != null && !keepListening) {
                     // Detaching the listener stops further callbacks after a no-ad answer.
                     GdtAdapter.this.adView.setAdListener(null);
                 }
@@ -96,7 +144,7 @@
             }
         });
         AdRequest request = new AdRequest();
-        request.setRefresh(0);
+        request.setRefresh(this.activeRefreshSeconds);
         adView.fetchAd(request);
     }
 
